The quality setting controls how strongly the node-distance force acts, but it does so in coarse jumps. The weight is 0 just below quality 0.7, then 0.1, 0.3 and 0.6 per tenth, and it leaps to 2 at quality 1. Moving quality within a band changes nothing, while a tiny move across an edge changes the force abruptly. Callers should be able to ask for a weight that grows gradually with quality instead. This must be opt-in: whoever does not ask for it keeps today's weights, and the iteration counts stay the same in either case.

The upper part of `setQuality` is a ladder of bands, each of which writes a constant node-distance weight and then the iteration counts. Below 0.7 the weight is 0.0, from 0.7 it is 0.1, and the comment there gives 0.3 and 0.6 for the next two tenths. The last branch, reached by quality 1 or more, sets 2. So a continuous input is turned into five levels of force.

The last step is the awkward one. Quality 0.99 gives weight 0.6 and quality 1 gives 2, more than three times as much, for a change of one hundredth. On the other side, 0.91 and 0.99 are indistinguishable. Anyone who tunes quality in fine increments gets long stretches without effect and then a sudden change in how hard nodes are pushed apart. The cause is simply that each band ignores where in the band the value lies.

The iteration counts do not have this problem in the same range. They are whole numbers, and from the 0.6 band upwards both are already 3, so there is nothing to blend. That makes the range from 0.6 to 1 the natural scope: only the weight varies there, and the weight is a double. Below it the weight is 0, and I leave those bands alone.

I keep the present step values as fixed points and interpolate linearly between them. That means 0 at 0.6, 0.1 at 0.7, 0.3 at 0.8, 0.6 at 0.9, and a climb towards 2 at 1. A single formula over the whole range would be shorter, but it would drift away from weights that were evidently picked by hand. With fixed points, both modes agree at each band's lower edge, and the smooth one meets the constant 2 at the top without a gap.

Starting at 0.6 and not at 0.7 matters. If I began at 0.7, the weight would still jump from 0 to 0.1 there, and the option would not quite deliver what it promises. The consequence is that quality between 0.6 and 0.7, which has no node-distance force today, gets a small one once smoothing is on. I think that is acceptable for an opt-in behaviour, and the Javadoc states the range.

Some values make the difference concrete. Quality 0.75 gives 0.1 today; with smoothing it is halfway between 0.1 and 0.3, so about 0.2. Quality 0.95 gives 0.6 today and about 1.3 with smoothing. Quality 0.65 goes from 0 to about 0.05. Since each band currently uses the value of its lower edge, smoothing never lowers the weight; it can only raise it inside a band. The neighbourhood and spring iterations are 3 in all three examples in both modes.

The switch is a boolean that is off by default, with a getter and a setter called `isSmoothQuality` and `setSmoothQuality`. Changing the default would alter layouts for existing users: `OrganicCycleLayout` creates its parameters with the plain constructor, so it has to keep getting the stepped weights. A second overload of `setQuality` taking a flag would also work, but a property fits the getter and setter style of this class better and lets the choice be made once. Exposing it further up, on the layout itself, is a separate decision.

A property does bring an ordering question. `setQuality` writes the weight immediately and does not remember the quality it was given, so flipping the switch afterwards cannot recompute anything. I could store the quality and reapply it, but that would overwrite a weight someone has set explicitly through `setNodeDistanceWeight` in the meantime. I prefer to have the switch affect only later calls of `setQuality`, and to say so in the setter's documentation.

The check goes right before the 0.7 band. By then smaller values have returned, so what remains is quality from 0.6 up, or NaN. Testing `quality < 1.0d` together with the switch keeps two things intact: quality 1 or more still falls through to the final branch with weight 2, and so does NaN, because that comparison is false for it too. The comment explaining the NaN case therefore stays true. The comment about the weight rising per tenth does not hold for both modes any more, so it needs to say that it describes the stepped one.

A test should pin the default first: without the switch, 0.75 gives exactly 0.1 and 0.95 gives exactly 0.6. With it on, I would check 0.75 and 0.95 against 0.2 and 1.3 with a small tolerance, since the interpolation divides by 0.1. It is also worth checking that 0.6 gives 0, that values just either side of 0.7, 0.8, 0.9 and 1 are nearly equal, that NaN still yields 2, and that switching the option alone leaves the current weight untouched.

@@ -5,7 +5,8 @@
  * supply the wrapped calculators during construction, but the iteration accessors cast back to
  * SpringForceCalculator and NeighbourhoodForceCalculator, so an override returning another type
  * makes those accessors throw ClassCastException. setQuality turns one number into iteration
- * counts and a node-distance weight.
+ * counts and a node-distance weight, which rises in steps unless smoothQuality asks for a gradual
+ * rise.
  */
 package com.syvoto.yfiles.layout.organic;
 
@@ -23,6 +24,11 @@
   WeightedCalculator groupingForce;
   WeightedCalculator randomForce;
   WeightedCalculator nodeDistanceForce;
+
+  /**
+   * If set, setQuality interpolates the node-distance weight between its steps.
+   */
+  private boolean smoothQuality = false;
 
   /**
    * Every wrapper is created with DEFAULT_WEIGHT_MODEL and then switched: spring and node distance
@@ -213,6 +219,14 @@
       setSpringIterations(2);
       return;
     }
+    // Only qualities from 0.6 on and NaN get here; NaN fails this comparison as well.
+    if(smoothQuality && quality < 1.0d)
+    {
+      setNodeDistanceWeight(getSmoothNodeDistanceWeight(quality));
+      setNeighbourhoodIterations(3);
+      setSpringIterations(3);
+      return;
+    }
     if(quality < 0.7d)
     {
       setNodeDistanceWeight(0.0);
@@ -220,8 +234,8 @@
       setSpringIterations(3);
       return;
     }
-    // Node-distance weight is 0 below 0.7 and then rises to 0.1, 0.3 and 0.6 per tenth, so quality
-    // 0.75 gives weight 0.1 with 3 and 3 iterations.
+    // Without smoothing, node-distance weight is 0 below 0.7 and then rises to 0.1, 0.3 and 0.6 per
+    // tenth, so quality 0.75 gives weight 0.1 with 3 and 3 iterations.
     if(quality < 0.8d)
     {
       setNodeDistanceWeight(0.1);
@@ -249,4 +263,41 @@
     setNeighbourhoodIterations(3);
     setSpringIterations(3);
   }
+
+  public boolean isSmoothQuality() {
+    return smoothQuality;
+  }
+
+  /**
+   * Chooses whether the node-distance weight grows linearly between its steps for qualities from
+   * 0.6 to 1. Off by default. Only later calls of setQuality are affected; the current weight
+   * stays as it is.
+   */
+  public void setSmoothQuality(boolean smoothQuality) {
+    this.smoothQuality = smoothQuality;
+  }
+
+  /**
+   * Expects a quality from 0.6 to below 1. The weights at the band edges are those of the steps.
+   */
+  private static double getSmoothNodeDistanceWeight(double quality) {
+    if(quality < 0.7d)
+    {
+      return interpolate(quality, 0.6d, 0.0, 0.1);
+    }
+    if(quality < 0.8d)
+    {
+      return interpolate(quality, 0.7d, 0.1, 0.3);
+    }
+    if(quality < 0.9d)
+    {
+      return interpolate(quality, 0.8d, 0.3, 0.6);
+    }
+    return interpolate(quality, 0.9d, 0.6, 2.0);
+  }
+
+  private static double interpolate(double quality, double bandStart, double startWeight, double endWeight) {
+    // Every band is a tenth wide.
+    return startWeight + (endWeight - startWeight) * (quality - bandStart) / 0.1d;
+  }
 }
